Upgrading a silo can silently destroy its contents. The items are emptied out of the old silo before the block is swapped. If no silo block entity is there afterwards to take them back, they are simply lost. This applies both after a successful swap and after a failed one. Whatever happens to the block, the items should never vanish: they should end up in a silo or on the ground.

The upgrade copies every slot of the old silo's inventory into a fresh handler and empties the old slots, so the old block entity holds nothing. Then it calls setBlock. There are two places where the copied handler, carried, is meant to go back. When setBlock returns false, it goes into the block entity still at pos. After a successful swap, it goes into the new block entity. Both hand-backs sit behind a pattern match on ItemSiloBlockEntity. If that match fails, the method carries on and returns normally, and carried goes out of scope with the player's items in it. Nothing reports this and nothing recovers it.

Either match can plausibly fail. A tier's silo block whose block entity is not an ItemSiloBlockEntity would be one cause. A failed setBlock that still disturbed the position would be another. The old slots were already cleared, so breaking the block later gives nothing back either. For an in-place upgrade that promises the silo "keeps everything it holds", losing items this way is the worst outcome.

I want one rule for both exits. Carried items go into the silo block entity at pos if there is one; otherwise they are dropped into the world at pos. I'll pull this into a single private helper that both branches call, so the two copies of the pattern match can't drift apart. It also removes the repeated carried != null test. For the drop I'll use Block.popResource, which is already on the Block class this file imports. It spawns an item entity and ignores empty stacks, though I still skip empties myself to avoid pointless calls. popResource probably also respects the world's block-drop game rule and only acts on the server. That matches how broken blocks already behave, so I won't work around it.

I considered throwing instead, or undoing the block swap. But this runs inside a player interaction, and an exception would leave the items emptied and the block in an unknown state. A second setBlock to restore the old block could fail in the same way. Dropping the items is the one recovery that can't make things worse. The return values stay exactly as they are: false when setBlock fails, true after a swap. So VaultUpgrading keeps getting the same result. The early return for a tier without a silo block still comes before the inventory is touched, so the test expecting false for COPPER is unaffected.

Consider a silo with three non-empty slots of cobblestone. Suppose the swap succeeds, but the block entity at pos afterwards is not an ItemSiloBlockEntity. Today the three stacks vanish and upgrade returns true. With the helper, the three stacks pop out at pos as item entities and upgrade still returns true. When the new block entity is a silo, nothing changes: applyInventoryToBlock receives the same handler as before. A test should cover the normal case, where the contents arrive in the upgraded silo. It should also cover the case with no silo block entity after the swap, checking that item entities appear at pos with the original counts. I'll also update the upgrade Javadoc to say where the contents go.

@@ -52,6 +52,9 @@
     /**
      * Turn the silo at {@code pos} into {@code target}'s silo, keeping its contents.
      *
+     * <p>If no silo block entity is at {@code pos} to take the contents back, whether after the
+     * swap or after a failed one, the contents are dropped at {@code pos} rather than lost.</p>
+     *
      * @return {@code true} if the block was changed; {@code false} if the tier has no silo
      *         block or the block could not be set
      */
@@ -84,17 +87,33 @@
 
         if (!level.setBlock(pos, newState, Block.UPDATE_ALL)) {
             // The silo was not replaced, so its items go back into it.
-            if (carried != null && level.getBlockEntity(pos) instanceof ItemSiloBlockEntity unchanged) {
-                unchanged.applyInventoryToBlock(carried);
-            }
+            handBack(level, pos, carried);
             return false;
         }
 
         // And put it back in, on whichever block entity the new block was given.
-        if (carried != null && level.getBlockEntity(pos) instanceof ItemSiloBlockEntity upgraded) {
-            upgraded.applyInventoryToBlock(carried);
-        }
+        handBack(level, pos, carried);
 
         return true;
     }
+
+    /**
+     * Give {@code carried} to the silo block entity at {@code pos}. If there is none to take it,
+     * the items are dropped at {@code pos} instead, so lifting them out never destroys them.
+     */
+    private static void handBack(Level level, BlockPos pos, ItemStackHandler carried) {
+        if (carried == null) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof ItemSiloBlockEntity silo) {
+            silo.applyInventoryToBlock(carried);
+            return;
+        }
+        for (int slot = 0; slot < carried.getSlots(); slot++) {
+            ItemStack stack = carried.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                Block.popResource(level, pos, stack);
+            }
+        }
+    }
 }
